Slave id 1 is handled wrongly whenever it can come up as a real id. Today the real default id 9 is shown as 1, but a real id 1 is also shown as 1. If both are free, the combo box lists "1" twice. Whichever one the user picks is sent back as 9, so a gripper can never be moved to id 1, and a gripper already on real id 1 is labelled exactly like one on 9. The display mapping should be a true one-to-one swap, so every shown number converts back to the id it stands for.

The panel shows slave ids in a user-facing form. Two private helpers handle this. getAdjustedSlaveId turns a real id into the number shown, and getRealSlaveId turns a shown number back into a real id. Both compare against the two constants, ADJUSTED_DEFAULT_SLAVE_ID = 1 and REAL_DEFAULT_SLAVE_ID = 9. getAdjustedSlaveId maps 9 to 1 and passes everything else through. getRealSlaveId maps 1 to 9 and passes everything else through. The constant's own doc comment says the helpers "swap" these values. They don't: each one only rewrites in one direction.

That asymmetry is the bug. The two helpers are not inverses of each other for the real id 1. A real 1 goes into getAdjustedSlaveId and comes out as 1, because it isn't 9. The user then sees 1 and picks it. getSelectedSlaveId hands that 1 to getRealSlaveId, which returns 9. The round trip of real 1 therefore lands on 9, a different device address.

fillSlaveIdComboBox makes this concrete. It walks the allowed id list and keeps ids that are neither this device's id nor in the discovered list. Both of those comparisons use real ids. It then adds getAdjustedSlaveId of each kept id to the model. Suppose the allowed ids include 1 and 9 and neither is taken. The model then gets 1 (from real 1) and 1 (from real 9), two identical entries. Picking either one calls getSelectedSlaveId, which returns 9. There is no way to ask for id 1. Nothing in the filter would stop 1 from appearing, since it only excludes ids already in use.

The label has the same flaw. getSlaveIdText runs the device's id through getAdjustedSlaveId, so a gripper sitting on real 1 and one on real 9 both read "1". A user with one of each sees two rows with the same id and can't tell them apart.

One fix would be to filter real id 1 out of the combo box, so the collision never happens. That would quietly forbid a legitimate address and still leave the label ambiguous, so I don't want it. Another option is to replace the Integer items with small holder objects that carry the real id and render the displayed one. That removes conversion from getSelectedSlaveId entirely. But the model is fed through TitledListCellRenderer, and I'd have to check how that renderer formats values before changing the item type. It also widens the change well beyond the mapping itself.

The smallest correct fix is the one the constant's comment already describes: a real swap. 9 is shown as 1, and 1 is shown as 9, in both directions. A swap of two values is its own inverse, so one private function can serve both helpers. I'll add a static swapDefaultSlaveId that returns ADJUSTED_DEFAULT_SLAVE_ID for REAL_DEFAULT_SLAVE_ID, REAL_DEFAULT_SLAVE_ID for ADJUSTED_DEFAULT_SLAVE_ID, and the input otherwise. getRealSlaveId and getAdjustedSlaveId both delegate to it. Keeping the two named helpers makes each call site say which direction it means, even though the work is the same. Renaming their parameters to adjustedSlaveId and realSlaveId makes that direction explicit too. They are private, so nothing outside depends on their signatures.

Here are the two examples, before and after. With allowed ids 2, 3 and 9, this device on 2 and another on 3, only 9 survives the filter. Today it is listed as 1, and picking it returns 9. After the fix it is still listed as 1 and still returns 9, because the default case is unchanged. With allowed ids 1 and 9 both free, the model today holds 1 and 1, and either pick returns 9. After the fix it holds 9 (for real 1) and 1 (for real 9). Picking 9 returns 1 and picking 1 returns 9. Every other id, such as 4, is shown as 4 and returned as 4, as before.

Callers will notice two differences, and both are what the task asks for. getSelectedSlaveId now returns 1 when the user picks the displayed 9, where before no displayed 9 could exist for a real 1. A device whose real id is 1 now has its label read "9". UrChangeSlaveIdActionListener passes the result of getSelectedSlaveId straight to the view's onSlaveIdChange, so the view will now probably receive 1 when that's what the user meant. The null-selection behaviour of getSelectedSlaveId stays as it is: the unboxing of a null item still throws, and I'm not touching it.

The ordering in the combo box is unaffected. The loop still walks the allowed list in its own order and converts each kept id as it goes. The filter still compares real ids, so the device's own id and the in-use ids are excluded exactly as now. The model, the renderer and the setSelectedIndex(-1) call that starts the box blank are untouched.

Several comments describe the old one-way mapping and become incomplete or wrong. The class header says only that 9 is shown as 1. The constant's doc claims a swap, and that claim needs to be made precise. The field doc on _slaveIdComboBox says items are in displayed form with the default shown as 1. The example in getSelectedSlaveId lists only 1→9 and 4→4. The example in fillSlaveIdComboBox should gain the 1-and-9 case, since that case is the reason for the change. The comment above getAdjustedSlaveId needs to mention the reverse direction. Each of these gets the real 1 ↔ displayed 9 half.

A test should pin the round trip: for every id in some range, getRealSlaveId(getAdjustedSlaveId(id)) equals id, including 1 and 9. It should also check that a panel built with allowed ids 1 and 9 free produces a model with two distinct entries, 9 and 1 in allowed-list order, and that selecting each returns the other real id. A device on real 1 should get the label text "9", and a device on real 9 should get "1".

@@ -1,7 +1,8 @@
 /*
  * Shows one discovered gripper as a row: its slave id, a translated type name, and a combo box of
- * slave ids it could move to. Ids are displayed with the default real id 9 shown as 1, and
- * getSelectedSlaveId converts a pick back to the real id. The combo box lists only allowed ids
+ * slave ids it could move to. Ids are displayed with the default real id 9 shown as 1 and, so that
+ * the two stay distinct, the real id 1 shown as 9; getSelectedSlaveId converts a pick back to the
+ * real id. The combo box lists only allowed ids
  * that are neither this device's id nor in use by any discovered device, and it starts with
  * nothing selected. Callers attach action listeners to react when the user picks a new id.
  */
@@ -27,8 +28,10 @@
 
 public class DevicePanel extends JPanel {
 	/**
-	 * The displayed and real values of the default slave id. The two conversion helpers swap only
-	 * these values and pass every other id through unchanged.
+	 * The displayed and real values of the default slave id. The two conversion helpers swap these
+	 * two values in both directions, so a real 9 is shown as 1 and a real 1 is shown as 9, and pass
+	 * every other id through unchanged. Because the swap is its own inverse, converting an id for
+	 * display and back always yields the id it started from.
 	 */
 	private static final int ADJUSTED_DEFAULT_SLAVE_ID = 1;
 	private static final int REAL_DEFAULT_SLAVE_ID = 9;
@@ -42,7 +45,8 @@
 	private final JLabel _slaveIdLabel;
 	private final JLabel _typeLabel;
 	/**
-	 * Holds Integer items in their displayed form, so the default id appears as 1.
+	 * Holds Integer items in their displayed form, so the default id 9 appears as 1 and a real id of
+	 * 1 appears as 9.
 	 */
 	private final JComboBox _slaveIdComboBox;
 
@@ -65,7 +69,8 @@
 
 	public int getSelectedSlaveId() {
 		// With no item selected, getSelectedItem returns null and this unboxing throws. Example:
-		// picking the displayed 1 returns 9, while picking 4 returns 4.
+		// picking the displayed 1 returns 9, picking the displayed 9 returns 1, and picking 4
+		// returns 4.
 		int selectedSlaveId = (Integer) _slaveIdComboBox.getSelectedItem();
 		return getRealSlaveId(selectedSlaveId);
 	}
@@ -101,7 +106,8 @@
 		List<Integer> slaveIdListComboBox = Lists.newArrayList();
 		for (Integer slaveId : allowedSlaveIdList) {
 			// Example: with allowed ids 2, 3 and 9, this device on 2 and another discovered device
-			// on 3, only 9 passes the filter, and it is listed as 1.
+			// on 3, only 9 passes the filter, and it is listed as 1. With allowed ids 1 and 9 both
+			// free, 1 is listed as 9 and 9 as 1, so the box never shows the same number twice.
 			if (!slaveId.equals(device.getSlaveId()) && !actualSlaveIds.contains(slaveId)) {
 				slaveIdListComboBox.add(getAdjustedSlaveId(slaveId));
 			}
@@ -112,13 +118,27 @@
 		_slaveIdComboBox.setSelectedIndex(-1);
 	}
 
-	private int getRealSlaveId(int slaveId) {
-		return slaveId == ADJUSTED_DEFAULT_SLAVE_ID ? REAL_DEFAULT_SLAVE_ID : slaveId;
+	// Turns a displayed id from the combo box back into the real slave id.
+	private int getRealSlaveId(int adjustedSlaveId) {
+		return swapDefaultSlaveId(adjustedSlaveId);
 	}
 
-	// The default slave id is shown to the user as 1 instead of its real value.
-	private int getAdjustedSlaveId(int slaveId) {
-		return slaveId == REAL_DEFAULT_SLAVE_ID ? ADJUSTED_DEFAULT_SLAVE_ID : slaveId;
+	// The default slave id is shown to the user as 1 instead of its real value, and the real id 1
+	// is shown as 9 so that it cannot be mistaken for the default id.
+	private int getAdjustedSlaveId(int realSlaveId) {
+		return swapDefaultSlaveId(realSlaveId);
+	}
+
+	// Exchanges the real and displayed default ids and passes every other id through. Applying it
+	// twice gives back the original id, which is what keeps display and conversion consistent.
+	private static int swapDefaultSlaveId(int slaveId) {
+		if (slaveId == REAL_DEFAULT_SLAVE_ID) {
+			return ADJUSTED_DEFAULT_SLAVE_ID;
+		} else if (slaveId == ADJUSTED_DEFAULT_SLAVE_ID) {
+			return REAL_DEFAULT_SLAVE_ID;
+		} else {
+			return slaveId;
+		}
 	}
 
 	private void setupComponents() {
